The course question list is always shown newest first, and nothing on the screen lets the user change that. On a course with a long history, reading a discussion from its first question means scrolling to the very bottom, and the list is reloaded after every trip to the ask screen. Users should be able to switch between newest-first and oldest-first from the screen's menu. The chosen order should survive returning from the ask screen and rotating the device. A slow load for the old order must not overwrite the list after the user has switched.

Today InitData builds one fixed query, "select * from exam_subject_question where kcid = ? order by twsj desc", binds the kcid extra and runs an AskDetailskTask. When the task finishes, handler parses the body into a JSONArray and installs a fresh AskDetailsAdapter on lv_asklist. The direction of the ordering is written into the SQL string, so the screen can only ever show newest first. The class comment at the top says so too.

What I want is a per-screen choice of direction, held in a boolean field oldestFirst that defaults to false. Every call to InitData reads it when it builds the query. The SQL keeps the same shape and the same single placeholder, and only the final keyword changes between "asc" and "desc". The value bound to the ? is still the kcid extra, so the request the server receives is the same kind of commonSql call it already handles. Only the sort direction in the text differs, and the server already accepts client-written SQL here.

For the control I use the activity's options menu. The header row already carries a return button, a return label and the single right-hand add button, and that add button is taken by the link to QuestionsActivity. I do not want to take it over, and I do not want to depend on other header views whose ids I would have to guess. The options menu belongs to the platform and needs no layout change. onCreateOptionsMenu adds one item, calling super first in case BaseActivity contributes items of its own. onOptionsItemSelected flips the flag, retitles the item and calls InitData. The item id is Menu.FIRST. If BaseActivity probably adds no menu items, that cannot collide, but it is worth checking once.

The item's title names the order the user would switch to, not the current one: "最早提问在前" while the list is newest first, and "最新提问在前" while it is oldest first. I set the title directly on the MenuItem in onOptionsItemSelected instead of relying on onPrepareOptionsMenu. On devices with an action bar, the prepare callback would only run again after invalidateOptionsMenu, and setting the title on the item works the same way on old and new devices. A small helper, getOrderMenuTitle, produces the text, so onCreateOptionsMenu and onOptionsItemSelected agree.

Keeping the choice across a trip to QuestionsActivity needs nothing extra. The activity stays alive, onRestart calls InitData, and InitData reads the field, so the reload after asking a question comes back in the order the user picked. Rotation is different, because the activity is recreated and the field would fall back to false. So onSaveInstanceState writes the flag under a key, and onCreate reads it from savedInstanceState before the first InitData. The restore has to come before setContentView and setButtonView, or at least before InitData, so the first load already uses the restored direction. I put it right after super.onCreate.

A less obvious problem comes from the fact that each InitData starts an independent task. Suppose the user opens the screen and quickly switches the order. Two requests are now in flight: the desc one from onCreate and the asc one from the menu. They can finish in either order. If the desc response arrives last, handler installs a newest-first adapter while the menu says the list is oldest first. To prevent this, each AskDetailskTask records the direction it was started with in its own oldestFirst field. handler returns early when that value differs from AskDetails.this.oldestFirst. The inner field shadows the outer one, so the outer one has to be qualified explicitly. A stale response is therefore dropped before it reaches lv_asklist, and the response that matches the current choice is the one shown.

That check compares only the direction, not a request counter. If the user toggles twice and the first desc response arrives after the second toggle, it passes the check and is shown. That is harmless, because its content matches what the current choice asks for: the same kcid and the same order. The later desc response then replaces it with an equal list. I prefer this to a sequence number because it says exactly what matters, that the shown order must match the chosen order.

Two examples. With kcid "12" and the default state, the query ends in "order by twsj desc" both before and after this work, so a fresh screen looks exactly as it does now. After one tap on the menu item, the query becomes "select * from exam_subject_question where kcid = ? order by twsj asc", with "12" bound. The item now reads "最新提问在前", and the list shows the earliest question at the top. If the desc response from onCreate arrives after that tap, its task's oldestFirst is false while the activity's is true, so handler returns without touching the list.

Several things stay as they are. The missing-extra behaviour is unchanged: a null kcid is still bound as null whichever direction is chosen. The JSONException handling is unchanged, so a malformed body still leaves whatever list was showing. The adapter is still replaced on every load, which is what lets a direction switch show the whole list in the new order instead of appending. The add button still forwards kcid to QuestionsActivity. The caller that opens this screen with setClass and the Robolectric test that builds the activity need nothing new, because the default order is the old one and no new extra is required.

The comments need two mends. The class comment claims "newest first by twsj" and should describe the default plus the menu switch and its persistence. The comment in InitData about binding the ? should also mention that the ordering direction comes from the field. The comment in handler about replacing the adapter remains true as written.

A test should pin down three things. A freshly built activity issues the desc query. After selecting the menu item, the issued SQL ends in "asc" and the item's title has flipped. After a configuration change, via the saved instance state bundle, the recreated activity's first query still uses "asc". A fourth case worth covering calls handler on a task whose oldestFirst disagrees with the activity and checks that lv_asklist keeps its previous adapter.

@@ -1,5 +1,7 @@
 /*
- * Lists the questions for one course, identified by the "kcid" intent extra, newest first by twsj.
+ * Lists the questions for one course, identified by the "kcid" intent extra, ordered by twsj:
+ * newest first by default, oldest first after the options menu switches the order. The chosen
+ * order is kept across onRestart and across recreation of the activity.
  * InitData runs on creation and again in onRestart. The add button opens QuestionsActivity with
  * the same kcid, so coming back from it shows a freshly loaded list.
  */
@@ -7,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +36,9 @@
 
 	private ListView lv_asklist;//课程问答列表
 	private AskDetailsAdapter  askDetailsAdapter;//课程问答适配器
+	private static final String KEY_OLDEST_FIRST = "oldestFirst";//排序状态保存键
+	private static final int MENU_TOGGLE_ORDER = Menu.FIRST;//切换排序菜单项
+	private boolean oldestFirst = false;//是否按提问时间正序显示
 
 	void setButtonView(){
 		ImageView rb  = (ImageView) findViewById(R.id.return_button);
@@ -58,6 +65,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+		}
 		setContentView(R.layout.activity_askdetailslist);
 		setHeadTitle("问答详情");
 		setButtonView();
@@ -71,6 +81,37 @@
 		InitData();
 	}
 
+	/** 保存当前排序方式，屏幕旋转后保持不变 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+	}
+
+	/** 菜单中提供切换排序方式的选项 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, getOrderMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ORDER) {
+			oldestFirst = !oldestFirst;
+			item.setTitle(getOrderMenuTitle());
+			InitData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** 菜单项显示切换后的排序方式 */
+	private String getOrderMenuTitle() {
+		return oldestFirst ? "最新提问在前" : "最早提问在前";
+	}
+
 	/**
 	 * 初始化课程问答列表
 	 */
@@ -81,9 +122,11 @@
 		llist.islist = true;
 		llist.usesql = true;
 		// The ? is bound to the kcid extra; if the intent lacks that extra, getStringExtra returns
-		// null and null is bound.
-		llist.sql = "select * from exam_subject_question where kcid = ? order by twsj desc";
+		// null and null is bound. The twsj direction follows oldestFirst.
+		llist.sql = "select * from exam_subject_question where kcid = ? order by twsj "
+				+ ( oldestFirst ? "asc" : "desc" );
 		llist.values.add(getIntent().getStringExtra("kcid"));
+		llist.oldestFirst = oldestFirst;
 		llist.execute();
 
 
@@ -93,9 +136,14 @@
 	 */
 	class AskDetailskTask extends BaseAsyncTask{
 
+		boolean oldestFirst;//发起查询时的排序方式
+
 		@Override
 		protected void handler(String result) {
 			LogUtils.i("------课程问答"+result);
+			if( oldestFirst != AskDetails.this.oldestFirst ) {
+				return;//排序已切换，丢弃过期结果
+			}
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
 			if( StringUtil.isNotEmpty( bean.getBody() ) ) {
 				try {
